In the compose row, the decoration on each attached image is chosen by bare numbers 0, 1 and 2, whose meaning lives only in comments. Make each case say what it means and rule out meaningless values, while the row keeps looking and behaving the same.

The loop over `composeMessage.attachments` works out an integer for each attachment that has a URL and passes it to `addImageViewForUrl`, which takes `status: Int` and branches on it in a `when`. A reader has to keep the comment at the call, the KDoc on the function and the branch labels in mind together to know that 1 means a spinner. The type also accepts any integer, and the KDoc has to admit that any other value adds nothing beyond the image, so a mistyped number would silently lose the spinner or the delete button.

These are three mutually exclusive cases, so a small private enum nested in the holder fits: `READY`, `UPLOADING` and `DELETABLE`. Named integer constants would improve the labels but would still let any integer through. Two booleans would allow a spinner and a delete button at the same time, which the present code never asks for. Because `addImageViewForUrl` is private, its parameter type can change without affecting the host that builds the adapter.

The conditions and their order have to stay as they are. An attachment with an md5 gives 0 today even while the message is `SENDING`, and it will give `READY`, so only the image is shown. An attachment with a null md5 gives 1 while the message is `SENDING` and will give `UPLOADING`, which leads to the same `ProgressBar` branch. With a null md5 and any other message status, 2 becomes `DELETABLE` and leads to the delete button branch.

I keep the empty `READY` branch so that the `when` names every case. The sentence about other values goes away, since no such value can be passed any more, and the comment at the call has to use the new names. A test of the compose holder should pin down the three combinations above, especially that a present md5 wins over `SENDING`.

@@ -518,19 +518,19 @@
             // 图片附件
             for (attachment in composeMessage.attachments) {
                 if (attachment.url != null) {
-                    // Attachments without a URL are skipped. Status 0 (an md5 is present) shows
-                    // just the image. Status 1 (no md5 while SENDING) adds a spinner. Status 2 (no
+                    // Attachments without a URL are skipped. READY (an md5 is present) shows just
+                    // the image. UPLOADING (no md5 while SENDING) adds a spinner. DELETABLE (no
                     // md5 otherwise) adds a delete button. Deleting removes the attachment from
                     // the shared model list and the item view from the strip, without notifying
                     // the adapter.
                     addImageViewForUrl(
                         url = attachment.url!!,
                         status =if (attachment.md5 != null) {
-                            0
+                            AttachmentStatus.READY
                         } else if (composeMessage.status == VisitComposeMessageModel.MessageStatus.SENDING) {
-                            1
+                            AttachmentStatus.UPLOADING
                         } else {
-                            2
+                            AttachmentStatus.DELETABLE
                         },
                         onDelete = {
                             composeMessage.attachments.remove(attachment)
@@ -544,12 +544,15 @@
 
         }
 
+        // Decides what is shown together with an attached image
+        private enum class AttachmentStatus { READY, UPLOADING, DELETABLE }
+
         /**
          * Builds one attachment column: a vertical LinearLayout with 8dp right padding holding a
-         * 40x40dp FrameLayout with the image, and optionally a spinner or a delete button. Any
-         * status other than 0, 1 or 2 adds nothing beyond the image.
-         */
-        private fun addImageViewForUrl(url: String, status: Int, onDelete: (View) -> Unit) {
+         * 40x40dp FrameLayout with the image, and, depending on status, a spinner or a delete
+         * button.
+         */
+        private fun addImageViewForUrl(url: String, status: AttachmentStatus, onDelete: (View) -> Unit) {
 
             val context = binding.attachedImagesLayout.context
 
@@ -626,10 +629,10 @@
 
             // 动态加载状态相关的view
             when(status) {
-                0 -> {} // ready_display
+                AttachmentStatus.READY -> {} // image only
                 // The spinner is added to the FrameLayout, not the column, so it overlays the
                 // image instead of sitting below it.
-                1 -> {
+                AttachmentStatus.UPLOADING -> {
                     val progressBar = ProgressBar(context).apply {
                         layoutParams = FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -642,7 +645,7 @@
                 }
                 // The delete button is placed below the frame, centered horizontally in the
                 // column, with its default background cleared so only the icon shows.
-                2 -> {
+                AttachmentStatus.DELETABLE -> {
                     // delete button
                     val deleteButton = ImageButton(context).apply {
                         setImageResource(R.mipmap.visit_message_attachment_delete)
